When one of these deferred actions fails, the failure says too little to act on. If the target does not fit the kind, run throws the runtime's bare ClassCastException, which does not say which kind was running. That matters most for an unknown kind, which silently falls into the AtomicBoolean branch. If the download-task query fails, the warning only says "Failed to check download tasks". It does not say whether opening the provider, counting or listing failed, or which start request was being served. Both messages should carry that context. The exception types, the retry behaviour and the telemetry event should stay as they are.

Today run chooses its branch from b and casts c directly. Kind 4 casts to DownloadListAdapter.BaseItemHolder, kind 5 to DownloadService, and every other kind to AtomicBoolean. When the cast fails, the ClassCastException carries only the runtime's own text. That text may name the two classes, but it never names the kind. The default branch makes this worse because it swallows every unrecognised kind. So a runnable built with a wrong kind number and a DownloadService target fails with a complaint about AtomicBoolean. Nothing points back to the bad kind.

The second weak spot is the catch in kind 5. The try covers DatabaseProvider.getInstance, countTasks, getTasks and the post to mainHandler. A failure in any of them produces the same warning, "Failed to check download tasks". That warning does not say which step broke, how many tasks the count returned, or which start request was being answered. The service schedules this runnable every second with kind 5. The unused flag lets only the first failure of a run be logged and reported, so that single warning is all a maintainer gets. It should be informative.

For the casts, I want one private generic helper that all three branches use. It checks the target against the expected class and, on a mismatch, throws a ClassCastException whose message gives the kind, the expected class name and the actual class name. The exception type stays ClassCastException, so the documented contract and anything that catches it still hold. A null target keeps its current behaviour: the helper lets null through via type.cast, and the NullPointerException appears at the same dereference as before. Turning null into a cast error would change what callers see, and null handling is not the point here.

I considered validating the kind in the constructors instead. That would reject kinds that work today, and the two-argument constructor also serves kinds whose target really is an AtomicBoolean. Checking at the point of use keeps every existing caller working. The fragment passes a BaseItemHolder with kind 4 and the service passes itself with kind 5, and both get exactly what they get now.

For the query failure, I record a stage string that advances from "open" to "count", "list" and "post" as the try proceeds. I also capture the request's startId and version as text while still holding the state's lock, in the same block that clears state.requested. Reading them after the lock is released could show values changed by another thread. Building a string also avoids relying on the declared types of those fields. The warning then names the stage, the request context and the taskCount reached so far.

The logEvent call with "query_failed" and its "type=" payload stays untouched, since that string may feed something outside the app. ErrorReporter still receives the original exception unchanged. The header comment has to mention the richer messages. The catch comment stays true because the once-per-run logging is unchanged.

Two examples. First, a_2 is built with a DownloadService and kind 3. Today run throws the runtime's ClassCastException about AtomicBoolean. Afterwards it throws "kind 3 expects java.util.concurrent.atomic.AtomicBoolean but got" followed by the service's class name. Second, the lock hands out a request while startId is 2 and version is 5, countTasks returns 3 and getTasks throws. Today the log reads "Failed to check download tasks". Afterwards it reads "Failed to check download tasks during list (startId=2, version=5, taskCount=3)". If countTasks itself throws, the stage is "count" and taskCount is 0.

A test should pin down several things: the cast message for a wrong target under kinds 4, 5 and an unknown kind; that a null target still leads to NullPointerException rather than ClassCastException; and, with a failing provider, that the warning names the right stage while markRequested is still called and the telemetry payload keeps its old form.

@@ -3,8 +3,9 @@
  * type its case needs. Kind 4 starts an item animation on a download list holder's view. Kind 5
  * takes a pending start request from a download service's shared state and reads the task count
  * and list outside the lock. It then posts a notification update to the service's main handler.
- * Any other kind sets an AtomicBoolean to true, and a target of the wrong type makes run throw
- * ClassCastException.
+ * Any other kind sets an AtomicBoolean to true, and a target of the wrong type makes run throw a
+ * ClassCastException naming the kind, the expected type and the actual type. A failed task query
+ * is logged with the step that failed and the start request it was serving.
  */
 package com.adjust.sdk;
 
@@ -51,19 +52,20 @@
         switch (b) {
 
             case 4: {
-                RecyclerView.ViewHolder holder = (DownloadListAdapter.BaseItemHolder) c;
+                RecyclerView.ViewHolder holder = target(DownloadListAdapter.BaseItemHolder.class);
                 DownloadedListFragment.startItemAnimation(holder.itemView);
 
                 break;
             }
 
             case 5: {
-                DownloadService service = (DownloadService) c;
+                DownloadService service = target(DownloadService.class);
                 DownloadState state = service.state;
 
                 final DownloadState.StartRequest requested;
                 ArrayList tasks = null;
                 int taskCount = 0;
+                String requestContext = null;
                 // The flags are read and requested is cleared under the state's lock, so only one
                 // run takes a given request; e.g. started=true, destroyed=false, requested=true
                 // yields a request carrying the current startId and version, and leaves requested
@@ -78,6 +80,7 @@
                                     : null;
                     if (requested != null) {
                         state.requested = false;
+                        requestContext = "startId=" + state.startId + ", version=" + state.version;
                     }
                 }
 
@@ -87,10 +90,14 @@
 
                 // The database is queried outside the lock; a task count of 0 posts a null task
                 // list.
+                String stage = "open";
                 try {
                     DatabaseProvider repository = DatabaseProvider.getInstance(service);
+                    stage = "count";
                     taskCount = repository.countTasks();
+                    stage = "list";
                     tasks = taskCount > 0 ? new ArrayList(repository.getTasks()) : null;
+                    stage = "post";
                     service.unused = false;
                     service.mainHandler.post(
                             new ForegroundNotificationUpdater(service, requested, taskCount, tasks));
@@ -103,7 +110,9 @@
                         service.unused = true;
                         service.logEvent("query_failed", "type=" + exception.getClass().getSimpleName());
                         DownloadService.LOG.warn(
-                                "Failed to check download tasks", exception);
+                                "Failed to check download tasks during " + stage
+                                        + " (" + requestContext + ", taskCount=" + taskCount + ")",
+                                exception);
                         ErrorReporter.getInstance().report(exception);
                     }
                 }
@@ -112,9 +121,22 @@
             }
 
             default:
-                ((AtomicBoolean) c).set(true);
+                target(AtomicBoolean.class).set(true);
                 break;
         }
     }
 
+    /**
+     * Returns c as the type this kind needs; a non-null target of another type throws a
+     * ClassCastException that names the kind, the expected type and the actual type.
+     */
+    private <T> T target(Class<T> type) {
+        if (c != null && !type.isInstance(c)) {
+            throw new ClassCastException(
+                    "kind " + b + " expects " + type.getName()
+                            + " but got " + c.getClass().getName());
+        }
+        return type.cast(c);
+    }
+
 }
